Gameplay does more work per frame than it needs to. Each draw walks a level switch whose cases fall through. On level 1 that means all four backgrounds are looked up every frame, and on the first frame all four are uploaded, though only one is ever shown. Each update also asks the board whether it is at rest, even during normal play, where the answer is never used. Each frame should touch only the current level's background. The board should only be checked once the level has been won or lost. Transitions and visuals must stay the same.

The scene has two per-frame entry points, update and draw. Both do work whose result is thrown away most of the time. Both are called for every frame of play, so any waste there is paid continuously on a phone.

In draw, the background is picked by a switch on AppUtils.state.getLevel(). None of its cases has a break. For level 1, control enters at case 1 and falls through cases 2, 3 and 4, so getOrLoad runs for level1_bg, level2_bg, level3_bg and level4_bg. Level 2 touches three backgrounds, level 3 two, and level 4 one. Any other level hits default and touches none.

On the first frame of level 1, that probably uploads three full-screen textures the scene never shows. On every later frame it adds three wasted lookups. The background tile built in createNodes only ever uses the one image chosen for the current level, so the extra textures are pure cost.

The fix is to stop the fall-through and decide the background once instead of on every frame. I resolve the drawable in the constructor into a backgroundTexture field, using a small static mapping. Levels 1 to 4 map to their own background, and any other level maps to 0. Android resource ids are never 0, so 0 safely means "no background". draw then makes at most one getOrLoad call for the background, and none when the field is 0. That matches today's default branch, which also loads nothing for levels outside 1 to 4. The six sprite-sheet getOrLoad calls after the switch stay as they are.

I considered just adding break statements to the existing switch in draw. That removes the wasted uploads but still re-reads the level and re-dispatches every frame. It also leaves two separate copies of the level-to-background mapping, one in draw and one in createNodes, which can drift apart. With the mapping in one place, createNodes can use the resolved field and keep its own rule: fall back to level1_bg when the field is 0. So for levels 1 to 4 the tile gets exactly the image it gets today, and for any other level it still gets level1_bg.

Resolving in the constructor, not in load or createNodes, matters for draw. A test constructs the scene and calls draw(gl) directly, probably without going through loading. With the field filled in the constructor, that call still loads the right background. The level is probably fixed for the life of a gameplay scene. If GameState were to advance the level during the win wait, the resolved value would still be the background the tile actually shows, which is the one worth keeping resident.

In update, the code first evaluates (this.board == null) || this.board.isAtRest(), and only then switches on the state. During LEVEL_GAME_PLAY, which is nearly every frame of a level, the switch falls to default and does nothing. Even so, isAtRest has already been called. On a 9 by 7 board it probably scans the cells or their animations each time, only for the result to be discarded.

Reordering the checks removes that. I switch on getState() first, which is a cheap read, and only call isAtRest inside the LEVEL_WIN and LEVEL_LOOSE branches. For LEVEL_WIN, the current logic leaves only when the board is at rest, board is not null and hasDestroyingJewel() is false. I combine that into a single condition: board not null, board at rest, and no jewel being destroyed. The calls happen in the same order as before, isAtRest then hasDestroyingJewel, and a null board still means no transition.

For LEVEL_LOOSE, the current logic leaves when board is null or the board is at rest. The new branch keeps exactly that test and then calls showIntroScreen and returns, still skipping super.update because the scene's resources were released. If the board is still moving, the branch breaks and super.update runs, which is what happens today when the outer if fails.

Edge cases follow from that. With board null and state LEVEL_WIN, both old and new code do nothing and continue to super.update. With board null and state LEVEL_LOOSE, both leave at once. With any other state, the old code called isAtRest and then did nothing; the new code skips the call entirely. This relies on isAtRest having no side effects, which is probably the case for a query with that name. The comments about waiting for the board to settle move into the branches so they stay true.

Two examples. On level 1 in LEVEL_GAME_PLAY, a frame today makes four background getOrLoad calls plus the six sprite-sheet ones, and one isAtRest call. Afterwards it makes one background call plus the same six, and no isAtRest call. On level 3 in LEVEL_WIN with gems still being destroyed, today draw touches level3_bg and level4_bg, and update calls isAtRest and then hasDestroyingJewel, which returns true, so it stays. Afterwards draw touches only level3_bg, and update makes the same two calls in the same order and also stays.

A test should pin down a few things. On levels 1 to 4, a draw leaves only that level's background loaded, and on level 1 it no longer loads level2_bg. A scene on level 5 still builds its tile from level1_bg. In LEVEL_GAME_PLAY the board is never asked whether it is at rest. A win with a destroying jewel stays on the screen, while a win with a settled, clear board and a loss with a settled board both go to the intro screen.

@@ -33,11 +33,34 @@
 	 */
 	private JewelBoard board;
 	
+	/**
+	 * Background drawable for the level this scene was created for, or 0 when the level has no
+	 * background of its own. Resolved once so draw does not re-dispatch on the level each frame.
+	 */
+	private final int backgroundTexture;
+	
+	/**
+	 * Returns the background drawable for levels 1 to 4, or 0 for any other level.
+	 */
+	private static int backgroundForLevel(int level)
+	{
+		switch (level)
+		{
+			case 1: return R.drawable.level1_bg;
+			case 2: return R.drawable.level2_bg;
+			case 3: return R.drawable.level3_bg;
+			case 4: return R.drawable.level4_bg;
+
+			default: return 0;
+		}
+	}
+	
 	public GameplayScreen(int width, int height)
 	{
 		super(width, height);
 		// Starts the timer logic in GameState, which counts down only in this state.
 		AppUtils.state.setState(LevelState.LEVEL_GAME_PLAY);
+		this.backgroundTexture = backgroundForLevel(AppUtils.state.getLevel());
 	}
 	
 	@Override
@@ -77,37 +100,37 @@
 		AppUtils.state.updateTimer(timeStep);
 
 		// Win or loss is acted on only when the board has settled, so no transition happens
-		// mid-animation.
-		if ((this.board == null) || this.board.isAtRest())
-		{
-			switch (AppUtils.state.getState())
-			{		
-		        case LEVEL_WIN:
-		        {
-		        	// Wait for the gems to clear before advancing level.
-		        	//
-		        	if (board != null)
-		        	{
-		        		if (!board.hasDestroyingJewel()) 
-		        		{
-		        			AppUtils.state.showIntroScreen();
-		        			return;
-		        		}		        		
-		        	}
-
-		        	break;
-		        }
-
-		        case LEVEL_LOOSE:
-		        {
-		        	// A loss leaves immediately. The return skips super.update because the scene's
-		        	// resources were just released.
-		        	AppUtils.state.showIntroScreen();
-		        	return;		        	
-		        }
-
-				default: break;
+		// mid-animation. The state is read first so the board is only asked whether it is at
+		// rest once the level has ended, not on every frame of normal play.
+		switch (AppUtils.state.getState())
+		{
+			case LEVEL_WIN:
+			{
+				// Wait for the board to settle and the gems to clear before advancing level.
+				//
+				if ((board != null) && board.isAtRest() && !board.hasDestroyingJewel())
+				{
+					AppUtils.state.showIntroScreen();
+					return;
+				}
+
+				break;
 			}
+
+			case LEVEL_LOOSE:
+			{
+				// A loss leaves as soon as the board has settled. The return skips super.update
+				// because the scene's resources were just released.
+				if ((this.board == null) || this.board.isAtRest())
+				{
+					AppUtils.state.showIntroScreen();
+					return;
+				}
+
+				break;
+			}
+
+			default: break;
 		}
 		
 		super.update(timeStep, parent);
@@ -116,15 +139,11 @@
 	@Override
 	public final void draw(GL10 gl)
 	{
-		switch (AppUtils.state.getLevel())
-		{		
-			case 1: Globals.textures.getOrLoad(gl, R.drawable.level1_bg);
-			case 2: Globals.textures.getOrLoad(gl, R.drawable.level2_bg);
-			case 3: Globals.textures.getOrLoad(gl, R.drawable.level3_bg);
-			case 4: Globals.textures.getOrLoad(gl, R.drawable.level4_bg);
-
-			default: break;
-		}	
+		// Only the current level's background is kept loaded. Levels outside 1 to 4 have none.
+		if (this.backgroundTexture != 0)
+		{
+			Globals.textures.getOrLoad(gl, this.backgroundTexture);
+		}
 		
 		// Makes sure each sprite texture used by the nodes is present before drawing.
 		Globals.textures.getOrLoad(gl, R.drawable.jewels);
@@ -141,17 +160,7 @@
 		NodeList nodes = new NodeList(350, null);
 		Tile tile = null;
 		// Falls back to the level 1 background for any level outside 1 to 4.
-		int image = R.drawable.level1_bg;
-				
-		switch (AppUtils.state.getLevel())
-		{			
-			case 1:	image = R.drawable.level1_bg; break;				
-			case 2:	image = R.drawable.level2_bg; break;				
-			case 3: image = R.drawable.level3_bg; break;				
-			case 4: image = R.drawable.level4_bg; break;
-
-			default: break;
-		}
+		int image = (this.backgroundTexture != 0) ? this.backgroundTexture : R.drawable.level1_bg;
 		
 		// The background tile is stretched to the scene size and drawn at z-order 0, beneath
 		// everything else.
